When the boss-drop test fails, it says almost nothing about what fell. A missing implant shows up as a bare "No value present", and a wrong drop count or unwanted loot under doMobLoot false shows only numbers or false. The failures should list the stacks that actually lay near the mob, so a broken loot table can be diagnosed without rerunning.

The drop test kills a cycrawler with doMobLoot off and asserts `dropsAt(crawler).isEmpty()` with no message. It then kills an atrophy and pulls the first stack tagged forge:zoe_implant with a plain `orElseThrow()`. Finally it checks `assertEquals(2, dropsAt(boss).size())`. Every one of these checks fails with only a shape of the problem. The empty check reports that false was not true. The count check reports only expected 2 and the actual count. The `orElseThrow()` gives a NoSuchElementException with "No value present". None of them says which items landed. In this shared world that is exactly what matters: a stray stack from another test, a missing implant tag, or a doubled carbonsteel drop all look alike.

I want one small helper beside `dropsAt` that turns the drops near an entity into readable text. It can reuse `ImplantJobsTest.desc`, which already renders a stack as count and id, such as "33 minecraft:bone". The three checks then pass that text as their failure message. I use JUnit's Supplier overloads so the description is only built when a check fails. I also keep `orElseThrow` but give it a supplier that throws an AssertionError, so a missing implant becomes an ordinary test failure that carries the drop list. The quality message can also name the implant stack, so an out-of-range quality says which item carried it.

No check is loosened: the same conditions, bounds and expected count stay, and only the messages change. `dropsAt` and `kill` keep their signatures, so ImplantJobsTest's existing use of them is untouched. The comment that says `orElseThrow` fails the test needs to mention that it now lists what did drop.

Take a boss that drops only carbonsteel. Today that fails with "No value present". With the new lines it fails with "no forge:zoe_implant among the boss drops: [...]", listing the carbonsteel stack. Take a boss that drops an implant, carbonsteel and one extra stack. Today that reports "expected: <2> but was: <3>". Now the same report is preceded by "boss drops: " and the three described stacks.

@@ -57,6 +57,14 @@
 	 */
 	static List<ItemEntity> dropsAt(Entity e) {
 		return Game.level.all().stream().filter(i -> i instanceof ItemEntity && i.m_20270_(e) < 2).map(i -> (ItemEntity) i).toList();
+	}
+
+	/**
+	 * Describes the drops lying near e as a list of count and id, so a failed drop check says
+	 * what did land instead of only that something was wrong.
+	 */
+	static String describeDrops(Entity e) {
+		return dropsAt(e).stream().map(i -> ImplantJobsTest.desc(i.m_32055_())).toList().toString();
 	}
 
 	/**
@@ -234,19 +242,20 @@
 			as("Looter", "/gamerule doMobLoot false", "/summon zoe:cycrawler 208 64 20");
 			Entity crawler = Play.newest();
 			kill(crawler);
-			assertTrue(dropsAt(crawler).isEmpty());
+			assertTrue(dropsAt(crawler).isEmpty(), () -> "drops without doMobLoot: " + describeDrops(crawler));
 			as("Looter", "/gamerule doMobLoot true", "/summon zoe:atrophy 212 64 20");
 			Entity boss = Play.newest();
 			kill(boss);
-			// Takes the first drop tagged forge:zoe_implant; orElseThrow fails the test if the
-			// boss dropped no implant.
+			// Takes the first drop tagged forge:zoe_implant; orElseThrow fails the test with the
+			// list of what did drop if the boss dropped no implant.
 			ItemStack implant = dropsAt(boss).stream().map(ItemEntity::m_32055_)
-					.filter(s -> s.m_204117_(ItemTags.create(new ResourceLocation("forge:zoe_implant")))).findFirst().orElseThrow();
+					.filter(s -> s.m_204117_(ItemTags.create(new ResourceLocation("forge:zoe_implant")))).findFirst()
+					.orElseThrow(() -> new AssertionError("no forge:zoe_implant among the boss drops: " + describeDrops(boss)));
 			double q = implant.m_41784_().m_128459_("zoe_quality");
 			// Worked bounds: at least 2.1. The top is 4 + (20^0.75 + 1) / 10, and with 20^0.75 ≈
 			// 9.46 that is ≈ 5.05.
-			assertTrue(q >= 2.1 && q <= 4 + (Math.pow(20, 0.75) + 1) / 10, "quality " + q);
-			assertEquals(2, dropsAt(boss).size()); // and carbonsteel
+			assertTrue(q >= 2.1 && q <= 4 + (Math.pow(20, 0.75) + 1) / 10, "quality " + q + " of " + ImplantJobsTest.desc(implant));
+			assertEquals(2, dropsAt(boss).size(), () -> "boss drops: " + describeDrops(boss)); // and carbonsteel
 		} finally {
 			// Turns mob loot back on even if an assertion failed between the two rule changes.
 			as("Looter", "/gamerule doMobLoot true");
